Two life-tab tests repeat the same click-and-check loop over a pair of parallel arrays, one of view ids and one of screens, kept in step only by a comment. Whenever the arrays drift apart in length, one of the expected screens goes silently unchecked or the test crashes with an unhelpful error. The tile checks should be written once, fail clearly on a mismatched pairing, and report which tile failed.

Two tests in the life-tab section have the same shape. lifeTabShowsItsAdsAndEachTileOpensItsScreen builds an int array of tile ids and a Class array of screens. It loops over the tile array, clicks each tile under the tab view and compares the next started intent's component with the screen at the same index. lifePagesNobodyHostsShowTheirAdsAndOpenTheirScreens does the same with a buttons array, six ids against six screens, looking the views up on the hosting activity. Only a comment keeps the two arrays in step, and the loop bound comes from the id array alone.

That bound is the weakness. If a sixth screen were appended to the first test's five without a matching tile, the loop would still run five times and the sixth expectation would never be checked. If a tile were added without a screen, the loop would reach index 5 of a five-element screens array and throw ArrayIndexOutOfBoundsException instead of a readable assertion failure. A failing round also says only which class names differed, not which tile was clicked.

I want one private helper that takes the activity whose started intents are read, the root view the ids are looked up under, the ids, and the screens as varargs. It first asserts that the two lengths match. It then clicks each view in turn and checks the started screen, with a message naming the index. The comment about started() yielding this round's intent, so that each view must start exactly one activity, belongs in the loop inside the helper. I place the helper right after the first test, beside the section it serves, the way fromFlow and grid sit beside their sections. I considered passing pairs of id and class instead, but the file has no pair type and an extra class would be heavier than one length check.

For the first test the root stays tab, so the lookups remain scoped to the tile's parent as the comment above it requires. For the second test I pass life.getWindow().getDecorView() as the root. Activity.findViewById searches the window's decor view, so the views found are the same ones life.findViewById found before. Removing buttons and screens from the second test does not clash with its later GridView tiles variable. Each caller now states only its ids and screens, and the parallel-arrays comment becomes a note that each id is paired with the screen at the same index.

With the current data nothing changes. The first call checks five tiles against five screens, for example life_yiliao against ConvenienceDetailActivity, and the second call checks six buttons against six screens. Both length checks pass and every pairing is asserted as before. The difference shows only when the arrays drift: five ids against six screens now fails at once on the length assertion, where today the sixth screen would go unchecked.

@@ -116,16 +116,24 @@
 		// the life tab's ad replaces the home tab's in the cache they share, and shows
 		waitFor(() -> "便民服务".equals(cachedAd(main, "main")));
 		assertTrue(((ViewFlow) tab.findViewById(R.id.main_viewflow)).getChildCount() > 0);
-		// tiles and screens are parallel arrays: entry i of one pairs with entry i of the other,
-		// so both must keep the same length and order.
-		int[] tiles = { R.id.life_yiliao, R.id.life_tuangou, R.id.life_zushou, R.id.life_ershou, R.id.life_bianming };
-		Class<?>[] screens = { ConvenienceDetailActivity.class, ClassificationActivity.class,
-				HousingTransactionsActivity.class, SecondHandActivity.class, SelectCateActivity1.class };
-		for (int i = 0; i < tiles.length; i++) {
-			tab.findViewById(tiles[i]).performClick();
-			// started() yields the intent of this round's click, so each tile must start exactly
+		// Each tile is paired with the screen at the same index.
+		assertEachOpens(main, tab,
+				new int[] { R.id.life_yiliao, R.id.life_tuangou, R.id.life_zushou, R.id.life_ershou, R.id.life_bianming },
+				ConvenienceDetailActivity.class, ClassificationActivity.class, HousingTransactionsActivity.class,
+				SecondHandActivity.class, SelectCateActivity1.class);
+	}
+
+	/**
+	 * Clicks the views with those ids under root in turn and checks that each click started the
+	 * screen at the same index; the ids and the screens must have the same length.
+	 */
+	private static void assertEachOpens(Activity activity, View root, int[] ids, Class<?>... screens) {
+		assertEquals("ids and screens differ in length", ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			root.findViewById(ids[i]).performClick();
+			// started() yields the intent of this round's click, so each view must start exactly
 			// one activity or the pairing shifts.
-			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+			assertEquals("view " + i, screens[i].getName(), started(activity).getComponent().getClassName());
 		}
 	}
 
@@ -162,14 +170,11 @@
 		// same key as the life tab.
 		waitFor(() -> "物业服务".equals(cachedAd(life, "life")));
 		assertTrue(((ViewFlow) life.findViewById(R.id.main_viewflow)).getChildCount() > 0);
-		int[] buttons = { R.id.life_query_btn, R.id.friend_btn, R.id.convenience_btn, R.id.businesses_btn,
-				R.id.comm_active_btn, R.id.wuye_inform };
-		Class<?>[] screens = { LifeQueryActivity.class, CircleOfFriendsActivity.class, SelectCateActivity.class,
-				AllianceBusinessActivity.class, CommActiveFlowActivity.class, OrderServiceActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			life.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), started(life).getComponent().getClassName());
-		}
+		assertEachOpens(life, life.getWindow().getDecorView(),
+				new int[] { R.id.life_query_btn, R.id.friend_btn, R.id.convenience_btn, R.id.businesses_btn,
+						R.id.comm_active_btn, R.id.wuye_inform },
+				LifeQueryActivity.class, CircleOfFriendsActivity.class, SelectCateActivity.class,
+				AllianceBusinessActivity.class, CommActiveFlowActivity.class, OrderServiceActivity.class);
 
 		FragmentActivity grid = host(new LifeFragment());
 		waitFor(() -> "便民服务".equals(cachedAd(grid, "main")));
